The octahedron frame goes wrong when setVertices is given a frame ratio outside the range it can handle. Above one third, the base triangle shrinks through its own centre and comes out the other side, so every corner lands opposite where it belongs. Below zero, the corners move out past the full triangle. In both cases the ratio should stop at the nearest sensible shape: corners meeting at the centre, or the full triangle. Ratios within range must give exactly today's points. The class's main, which currently computes nothing, should exercise ratios inside and outside the range.

The top corner of the base triangle starts at y 0.5773502691896257, and setVertices lowers it by the frame ratio times 1.7320508075688772. The other two corners are that same vector turned about the Z axis by multiples of 120 degrees. So the single y value decides the size of the whole triangle: it is the distance from the triangle's centre to each of its corners. Nothing checks that value before it is used.

The distance reaches zero when the ratio is one third, because 1.7320508075688772 is three times 0.5773502691896257 up to rounding. Beyond that point y_ goes negative. A negative distance does not mean a smaller triangle. It means a triangle growing again on the far side of the centre, turned by half a turn. The rotations carry the sign along, so all three corners flip together.

With a ratio of 0.4 the present lines give 0.5773502691896257 minus about 0.69282, which is roughly -0.1155. The corner that should point up the Y axis points down it, and the other two sit opposite their proper places as well. Any polygon that joins corners of neighbouring faces by index then connects points that have crossed over, and the frame folds into itself. With the new lines the same ratio gives 0, and the three corners meet at the centre of the triangle.

The other end has a milder form of the same fault. A ratio of -0.1 gives about 0.7506 today, which is larger than the full corner distance, so the corners leave the triangle they are meant to be inset from. After the change that input gives 0.5773502691896257, the same triangle as a ratio of 0. A negative border has no meaning for a frame, and no border at all is the closest thing that does.

I considered rejecting bad ratios with an exception. The function feeds a drawing: CGlOctaSlide passes its borderWidth_ straight in and draws polygons from the index tables afterwards. An exception there would replace an ugly picture with no picture at all, and the caller would need new handling. Stopping at the limit keeps a valid frame on the screen and asks nothing of the caller. I still have to check which values borderWidth_ can take, but it is probably a small fraction well inside the range.

I also considered limiting the ratio itself to the interval from zero to one third. The snag is that one third has no exact double, and both constants are rounded too, so the product at the upper limit could end a hair above or below 0.5773502691896257. A tiny negative distance would still slip through. Limiting the resulting distance avoids this: whatever the rounding does, the value used is never below zero and never above the full distance. It also handles both ends in one place.

That logic goes into a small private function, cornerRadius, which takes the ratio and returns the distance. setVertices then builds vTop with the result directly instead of creating it and adjusting y_ afterwards. The two numbers become named constants, FACE_RADIUS_ and RADIUS_PER_RATIO_, because the full distance is now needed both as the starting point and as the upper limit, and main needs it as an expected value.

Ratios already in range must not shift by even a rounding step. The present expression multiplies by 1. first, which changes nothing, and the remaining product and subtraction use the same operands in the new function. A ratio of 0.1 therefore still gives about 0.4041, and a ratio of 0 still gives the full 0.5773502691896257. Neither limit applies to them, since the result lies between the two bounds or exactly on the upper one.

At the lower limit of size the three corners of a face coincide. That is a degenerate triangle, but a harmless one: a polygon over those three entries has no area, whereas a flipped one has area in the wrong place. Code that draws from the face table may want to know this, so I note it beside faceIndices_. The table itself needs no change, since the order of the points is right whenever the triangle is not inverted.

A ratio that is not a number passes through as it does today. Both comparisons are false for it, so cornerRadius returns it unchanged. I leave that alone, because there is no nearest sensible size for such a value and picking one would hide a fault in the caller. Infinite ratios do have a nearest end, and they land on 0 or on the full distance according to their sign.

The class has a main that turns on tracing and allocates 24 slots, then ends without calling anything. It is the natural place to pin the limits down, since it already sets up the tracer and the array. It will go through five ratios, -0.1, 0, 0.1, one third and 0.4, compare the corner distance with an expected value, trace the outcome, and then call setVertices with the same ratio. Running main will therefore produce output for these cases, which is a visible difference, though only for someone who starts this class by hand.

Those five cases are also what a proper test should hold. The two outer ones fail under the present arithmetic, the middle one guards against an accidental shift for ordinary borders, and 0 and one third sit on the boundaries. The comparison needs a small tolerance because the expected value for 0.1 is written with ten decimals; 1e-9 is wide enough for that and far too narrow to let a flipped corner through. Finally, the comments that describe the shrinking should state the limits, so that a reader does not take the ratio as unbounded.

@@ -1,6 +1,7 @@
 /*
  * Builds the 24 corner points of an octahedron frame. One base triangle of three corners is shrunk
- * by a frame ratio and then mapped onto each of the eight faces by a per-face matrix. The index
+ * by a frame ratio, at most down to its centre, and then mapped onto each of the eight faces by a
+ * per-face matrix. The index
  * tables group those 24 points by face, by octahedron vertex and by edge, and corner i of face s
  * lands at index 3s+i.
  */
@@ -12,6 +13,16 @@
 // COctaFrame
 //
 class COctaFrame extends COctaBase {
+    /**
+     * Distance from the centre of the unshrunk base triangle to each of its corners.
+     */
+    private  final  static  double FACE_RADIUS_= 0.5773502691896257;
+
+    /**
+     * How much that distance drops per unit of frame ratio; it is used up at a ratio of one third.
+     */
+    private  final  static  double RADIUS_PER_RATIO_= 1.7320508075688772;
+
     /**
      * One matrix per face, applied in face order 0 to 7 by setVertices.
      */
@@ -27,7 +38,8 @@
     };
 
     /**
-     * Face s owns entries 3s, 3s+1 and 3s+2 of the 24-entry vertex array.
+     * Face s owns entries 3s, 3s+1 and 3s+2 of the 24-entry vertex array. The three points
+     * coincide when the frame ratio is one third or more.
      */
     final  static  byte [][] faceIndices_={
          { 0, 1, 2 },
@@ -72,15 +84,32 @@
     };
 
     /**
+     * Distance from the centre of the base triangle to its corners for a frame ratio. The result
+     * stays between 0 and FACE_RADIUS_: a negative distance would turn the triangle inside out,
+     * and a larger one would push the corners outside the face.
+     */
+    private static double cornerRadius( double dFrameRatio )
+    {
+        double dRadius= FACE_RADIUS_ - dFrameRatio*RADIUS_PER_RATIO_;
+        // The distance is limited, not the ratio, so that rounding near one third cannot leave a
+        // small negative value.
+        if( dRadius < 0. )
+            return 0.;
+        if( dRadius > FACE_RADIUS_ )
+            return FACE_RADIUS_;
+        return dRadius;
+    }
+
+    /**
      * vertices needs at least 24 slots; each face matrix, applied to the three base corners, fills
-     * three consecutive slots.
+     * three consecutive slots. dFrameRatio is useful from 0 (full faces) to one third (each face
+     * shrunk to its centre); a value outside that range gives the same points as the nearer end.
      */
     static void setVertices( CVector3D []vertices, double dFrameRatio )
     {
-        CVector3D  vTop= new CVector3D( 0., 0.5773502691896257, 0. );
         // A ratio of 0 leaves the top corner at y 0.5773...; a ratio of 0.1 moves it down to about
-        // 0.4041.
-        vTop.y_ -= 1.*dFrameRatio*1.7320508075688772;
+        // 0.4041, and from one third on it stays at the centre.
+        CVector3D  vTop= new CVector3D( 0., cornerRadius(dFrameRatio), 0. );
         // The other two base corners are vTop turned about the Z axis.
         CVector3D  v120= vTop.rotateZ(-2.0943951023931953);
         CVector3D  v240= vTop.rotateZ(-4.1887902047863905);
@@ -101,12 +130,32 @@
         CTracer.println( strTemp );
     }
 
+    /**
+     * Checks the corner distance for frame ratios inside and outside the useful range, and builds
+     * the frame for each of them.
+     */
     public static void  main( String argv[] )
     {
-        // Turns on tracing to standard output and sizes an array for setVertices.
+        // Turns on tracing to standard output.
         CTracer.deb_= true;
         CTracer.out_= System.out;
 
+        // Each row holds a frame ratio and the corner distance expected for it.
+        double [][]cases= {
+             { -0.1, FACE_RADIUS_ },
+             { 0., FACE_RADIUS_ },
+             { 0.1, 0.4041451884 },
+             { 1./3., 0. },
+             { 0.4, 0. }
+        };
         CVector3D []v= new CVector3D[24];
+        for( int c= 0; c < cases.length; ++c )
+        {
+            double dRadius= cornerRadius( cases[c][0] );
+            boolean bOk= Math.abs( dRadius - cases[c][1] ) < 1e-9;
+            CTracer.println( "ratio " + cases[c][0] + " : radius " + dRadius
+                             + ( bOk ? " ok" : " NG, expected " + cases[c][1] ) );
+            setVertices( v, cases[c][0] );
+        }
     }
 }
